The push channel of a SIP account only follows the push settings at the moment the account is created. If push is switched on later, through the feature, the global switch or the account's own setting, no push channel is ever created. A later enable then asks a channel that was never created to register. If push is switched off, the push channel stays registered until the account is deleted. The account should follow push settings changes while it runs: create and register the channel when push becomes wanted, and tear it down when push is no longer wanted. Callers should report such changes through onPushSettingsChanged. As with other settings, a change made during a call should wait until all calls have ended.

Today the manager decides about the push channel in onCreate and never again. onCreate creates the PublicPush channel only when isPushEnabled holds. isPushEnabled reads the FeaturePush and EnablePublicPush settings and the account's UsePushNotifications value. If the account is enabled, onCreate then registers the channel. Every later life-cycle method only looks at what exists. onDisable unregisters the push channel if channelExists says it is there. onDelete tears it down the same way. onShutdown keeps Sip merely unregistered when push is enabled, the account is enabled and the channel exists.

onEnable is the odd one. It checks isPushEnabled again and calls register on getChannel(ERegistrationChannel.PublicPush), but it never checks that the channel was created. Take an enabled account whose UsePushNotifications is false at creation, with both global push settings on. onCreate creates and registers Sip only. Suppose the user then turns on push for the account and the account is disabled and enabled again. onEnable now sees isPushEnabled true and queues a register on a push channel that never got a create. What getChannel hands back for a channel that was never created still has to be checked. At best it is an object that skipped its create step.

The opposite change has a similar gap. Take an account created with push on. If push is later turned off, nothing ever takes the channel down. It stays registered with the push server until onDelete. onDisable only unregisters it, and onShutdown does not touch it at all. A user who switched push off would keep getting a push registration they no longer want.

The class comment already promises that settings changes wait while a call is up. CallMonitor offers haveCall, and the observer it calls back has onAllCallsEnded. So the pieces for deferring a change are already in this class. What is missing is an entry point that tells the manager the push settings changed, and the logic that brings the push channel in line.

I want a public onPushSettingsChanged that returns a RegistrationRequestContext, the same shape as onCreate, onEnable and the others. Those methods get their context from the base class. I cannot call a base method that does not exist, so this one builds its own context. It uses a free-form Origin the way initiatePushTest already does with "PushTest". I put the origin text in a constant next to PUSH_EVENT_MWI, because the deferred path needs the same text.

The reconciliation goes into one private method, syncPushChannel. It compares two facts, isPushEnabled and channelExists(ERegistrationChannel.PublicPush). If push is wanted and the channel is missing, it creates the channel and registers it only when isEnabled holds. That mirrors onCreate, which also creates the push channel for a disabled account, so a later onEnable only needs to register. If push is not wanted and the channel exists, it tears the channel down. If both agree, it does nothing, so calling it twice is harmless. It also clears the pending flag, so a direct call supersedes a waiting one.

Tearing down the push channel already happens in onDelete through unregister, delete and destroy, with mShutdownInProgress passed to destroy. I move those steps into destroyPushChannel, next to the existing deleteSipChannel, and have onDelete, onEnable and syncPushChannel all use it. onDelete keeps the same order: push first, then Sip. The channelExists guard moves into the helper, just as deleteSipChannel guards Sip.

Deferral: when haveCall is true, onPushSettingsChanged only sets mPushSettingsChangePending and returns its context without queuing any channel action. The anonymous ICallMonitorObserver already forwards onAllCallsEnded to the manager's method of that name. I keep that forwarding first, so the base class reacts to the calls ending as it does today. Then it calls applyPendingPushSettingsChange, which runs syncPushChannel under a fresh context with the same origin if a change is waiting. I use onAllCallsEnded rather than onAllCallsEndedForChannel. The push channel belongs to the account, not to one channel's calls, so only the moment when no call remains at all is safe.

Two life-cycle states must block this. After onDelete, a settings change must not recreate a push channel for an account whose channels were just destroyed. I add mDeleted, set in onDelete and never cleared, and onDelete also drops any pending change. During shutdown, onShutdown deliberately leaves push registered so calls can still arrive, and that decision must not be undone. So both onPushSettingsChanged and the deferred path do nothing while mShutdownInProgress holds, and onShutdown clears the pending flag when it sets mShutdownInProgress. A change reported then is ignored rather than deferred, which I state in the method's doc comment.

onEnable should also stop relying on onCreate having made the right call. When the account is enabled and isPushEnabled holds, it creates the push channel first if channelExists is false, then registers it. When push is not wanted but the channel is still there, it tears the channel down instead of leaving it behind. This is the one change a caller of onEnable could notice. A stale push channel now disappears on enable rather than lingering until delete. onDisable stays as it is: it still unregisters any existing push channel, which fits, since a disabled account should not be registered anywhere.

Example under the new code: an enabled account created with UsePushNotifications false, then the setting turns on and onPushSettingsChanged is called with no call up. haveCall is false, so syncPushChannel finds push wanted and no channel. It queues create and register on PublicPush under the "PushSettingsChanged" context. A later onShutdown then finds isPushEnabled, isEnabled and channelExists all true and only unregisters Sip. Under the present code the same shutdown would unregister, delete and destroy Sip, because no push channel exists.

Second example: the setting turns off during a call. onPushSettingsChanged sees haveCall true, sets the pending flag and queues nothing. When CallMonitor reports onAllCallsEnded, the base class is told first. Then syncPushChannel finds push not wanted and the channel present, and it unregisters, deletes and destroys PublicPush. If the user turns push back on before the call ends, the pending sync then sees both facts agree and does nothing. That is right, since the settings are read when the sync runs, not when the change was reported.

Tests should pin down several things. A push channel appears with create and register for an enabled account when push turns on, and with create only for a disabled one. It goes through unregister, delete and destroy when push turns off. No channel action is queued while haveCall is true, and the sync runs exactly once on onAllCallsEnded. Nothing happens after onDelete or once onShutdown has run. onEnable creates a missing push channel before registering it and removes one that push no longer wants. onDelete must still tear down push before Sip.

@@ -32,7 +32,8 @@
  * Drives a SIP account: the Sip channel holds the registration and, when push is on for the
  * account, the PublicPush channel keeps it reachable by push. Voicemail counts (MwiHandler) and
  * the account's calls (CallMonitor) follow the Sip channel. While a call is up, settings changes
- * wait until the calls end.
+ * wait until the calls end. Changes to the push settings reported through onPushSettingsChanged
+ * bring the push channel in line with them, creating or tearing it down, and wait in the same way.
  */
 public class SipRegistrationManager extends AbstractRegistrationManager {
 
@@ -41,6 +42,12 @@
 	 * to the push channel instead.
 	 */
 	private static final String PUSH_EVENT_MWI = "mwi";
+
+	/**
+	 * The free-form origin under which push settings changes act on the push channel, both when
+	 * they are applied at once and when they wait for calls to end.
+	 */
+	private static final String ORIGIN_PUSH_SETTINGS_CHANGED = "PushSettingsChanged";
 
 	private final ISettingsReader<ESetting> mSettings;
 	private final MwiHandler mMwiHandler;
@@ -50,9 +57,21 @@
 	 * the base class. It is also passed to destroy for every channel this manager tears down.
 	 */
 	private boolean mShutdownInProgress;
-
-	/**
-	 * Forwards the call monitor's two callbacks to this manager's methods of the same names.
+	/**
+	 * Set by onDelete and never cleared; once the account is deleted, push settings changes no
+	 * longer create or tear down channels.
+	 */
+	private boolean mDeleted;
+	/**
+	 * Set when the push settings change while a call is up. The push channel is brought in line
+	 * with the settings once all calls have ended; the flag is cleared then, or when the account
+	 * is deleted or shut down.
+	 */
+	private boolean mPushSettingsChangePending;
+
+	/**
+	 * Forwards the call monitor's two callbacks to this manager's methods of the same names. Once
+	 * all calls have ended, a push settings change that waited for them is applied as well.
 	 */
 	private final ICallMonitorObserver mCallMonitorObserver = new ICallMonitorObserver() {
 		@Override
@@ -63,6 +82,7 @@
 		@Override
 		public void onAllCallsEnded() {
 			SipRegistrationManager.this.onAllCallsEnded();
+			applyPendingPushSettingsChange();
 		}
 	};
 
@@ -166,8 +186,16 @@
 		if (isEnabled()) {
 			mCallMonitor.enable(getAccountData());
 			getChannel(ERegistrationChannel.Sip).register(requestContext);
+			// Push may have been switched on or off since onCreate. A missing push channel is
+			// created before it registers, and one that push no longer wants is torn down instead
+			// of being left behind.
 			if (isPushEnabled()) {
+				if (!channelExists(ERegistrationChannel.PublicPush)) {
+					getChannel(ERegistrationChannel.PublicPush).create(requestContext);
+				}
 				getChannel(ERegistrationChannel.PublicPush).register(requestContext);
+			} else if (channelExists(ERegistrationChannel.PublicPush)) {
+				destroyPushChannel(requestContext);
 			}
 		}
 		return requestContext;
@@ -192,15 +220,14 @@
 	public RegistrationRequestContext onDelete() {
 		RegistrationRequestContext requestContext = super.onDelete();
 
+		// From here on push settings changes are ignored, and one still waiting for calls to end
+		// is dropped.
+		mDeleted = true;
+		mPushSettingsChangePending = false;
 		mCallMonitor.disable();
 		// The push channel is torn down first, through unregister, delete and destroy, and the Sip
 		// channel then goes through the same three steps.
-		if (channelExists(ERegistrationChannel.PublicPush)) {
-			AbstractRegistrationChannel push = getChannel(ERegistrationChannel.PublicPush);
-			push.unregister(requestContext);
-			push.delete(requestContext);
-			push.destroy(requestContext, mShutdownInProgress);
-		}
+		destroyPushChannel(requestContext);
 		deleteSipChannel(requestContext);
 		return requestContext;
 	}
@@ -216,6 +243,9 @@
 
 		if (!mShutdownInProgress) {
 			mShutdownInProgress = true;
+			// A push settings change still waiting for calls to end is dropped: the push channel
+			// stays as it is through shutdown.
+			mPushSettingsChangePending = false;
 			// Example: with the push feature, the global switch and the account setting all on,
 			// the account enabled and a push channel present, Sip is only unregistered and kept.
 			// If any one of these fails, the Sip channel is unregistered, deleted and destroyed.
@@ -238,6 +268,66 @@
 		}
 	}
 
+	private void destroyPushChannel(RegistrationRequestContext requestContext) {
+		// Skipped entirely when no push channel exists.
+		if (channelExists(ERegistrationChannel.PublicPush)) {
+			AbstractRegistrationChannel push = getChannel(ERegistrationChannel.PublicPush);
+			push.unregister(requestContext);
+			push.delete(requestContext);
+			push.destroy(requestContext, mShutdownInProgress);
+		}
+	}
+
+	/**
+	 * To be called when the push feature, the global push switch or the account's push setting
+	 * changes. The push channel is created, and registered for an enabled account, when push is
+	 * now wanted, and torn down when it no longer is. While a call is up the change waits until
+	 * all calls have ended. After onDelete, or once onShutdown has run, the change is ignored.
+	 * The returned context is the one passed to every channel action queued right away.
+	 */
+	public RegistrationRequestContext onPushSettingsChanged() {
+		RegistrationRequestContext requestContext =
+				new RegistrationRequestContext(new RegistrationRequestContext.Origin(ORIGIN_PUSH_SETTINGS_CHANGED));
+		if (mDeleted || mShutdownInProgress) {
+			Log.d("onPushSettingsChanged - ignored, account deleted or shutting down");
+			return requestContext;
+		}
+		if (haveCall()) {
+			Log.d("onPushSettingsChanged - deferred until all calls have ended");
+			mPushSettingsChangePending = true;
+			return requestContext;
+		}
+		syncPushChannel(requestContext);
+		return requestContext;
+	}
+
+	private void applyPendingPushSettingsChange() {
+		if (!mPushSettingsChangePending || mDeleted || mShutdownInProgress) {
+			return;
+		}
+		syncPushChannel(new RegistrationRequestContext(new RegistrationRequestContext.Origin(ORIGIN_PUSH_SETTINGS_CHANGED)));
+	}
+
+	/**
+	 * Brings the push channel in line with the current push settings. The settings are read now,
+	 * so a change that was reverted while it waited leaves the channel alone.
+	 */
+	private void syncPushChannel(RegistrationRequestContext requestContext) {
+		mPushSettingsChangePending = false;
+		boolean pushWanted = isPushEnabled();
+		boolean pushPresent = channelExists(ERegistrationChannel.PublicPush);
+		if (pushWanted && !pushPresent) {
+			// As in onCreate, the channel is created even for a disabled account, so a later
+			// onEnable only needs to register it.
+			getChannel(ERegistrationChannel.PublicPush).create(requestContext);
+			if (isEnabled()) {
+				getChannel(ERegistrationChannel.PublicPush).register(requestContext);
+			}
+		} else if (!pushWanted && pushPresent) {
+			destroyPushChannel(requestContext);
+		}
+	}
+
 	/**
 	 * Voicemail pushes update the counts; the push server's own events go to the push channel.
 	 */
